The Edit Profile tests leave two everyday paths open. Nothing checks what happens when the retailer backs out of the camera after a photo has already been uploaded. The blank-name test stops once the refusal appears, so a refusal that still altered the server's record, or left the screen unable to save, would pass. Extend the tests so that a cancelled camera is shown to keep the photo already sent, and a refused name is shown to leave the record alone and to be correctable on the same screen. Keep every existing check.

The main test here follows a photo that succeeds. It taps imgProfilePic, lets a faked camera write mPhotoFile, waits for the "Uploaded Successfully" toast and later compares the bytes served at imgUrl with the bytes it kept. It then tries a second photo offline. Both attempts go through photoTaken, so in each of them the camera did produce a picture. No step in that flow hands the screen a cancelled result.

Backing out of the camera is at least as common as losing the network, and it has its own way of going wrong. The test reads mPhotoFile right after the tap and passes it to photoTaken, so the file reference is in place before the camera answers. A screen that ignored the result code could therefore try to send a file that holds no photo, or could forget the one it had already uploaded. That is the case I want to pin down.

The blank-name test has a smaller gap. It sets the name to two spaces, clicks update, waits for "Please enter name" and asserts that isFinishing is false. That covers what the retailer sees, but not what the server holds. It also never tries the natural next step, which is typing a proper name and pressing update again.

For the camera case I upload one photo, tap the picture again and answer the second capture with Activity.RESULT_CANCELED through receiveResult. The main test already uses receiveResult to hand a result back to My Account, so the mechanism is familiar here. Then I save a name and compare the bytes served at imgUrl with those of the first photo.

Uploading first matters. If the test only cancelled the camera on a fresh screen, I would have to compare imgUrl with whatever the demo record starts with, and an empty starting value would make a weak comparison. With a real upload beforehand, the expected value is exact: the bytes of the first photo. It also mirrors the offline step, where a failed second attempt must not disturb the first one.

The new test needs the same camera set-up, the same save sequence and the same HTTP fetch as the main test. Copying them would put the resolver registration and the request code handling in two places, and the two copies could drift apart. I prefer to move those steps into private functions of the test class: uploadPhoto, saveName, partyOnServer and served. The main test calls them too, so it keeps its coverage while its body gets shorter.

No assertion may get lost in that move. The check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE goes into uploadPhoto, together with the wait for the upload toast. The result code 101 and the "Profile updated" toast go into saveName, after the wait for isFinishing. As a result, every test that saves a name makes those two checks, instead of only the main one. The read of the store under its own lock goes into partyOnServer, along with the comment that explains it.

uploadPhoto returns the bytes of mPhotoFile as soon as the upload is reported. This order is important, because a later tap may point mPhotoFile at another file. Reading it after the cancelled attempt could compare the served picture with the wrong file. The main test reads the bytes at the same moment today, before its offline attempt, so that behaviour carries over.

Take the cancelled camera as an example. Under the present lines, a screen that treated RESULT_CANCELED, whose value is 0, as a finished photo would pass, because that value is never delivered to it. Under the new lines the screen receives it, the name "Evening Milk Booth" is saved, and the served bytes must equal the first upload. If the saved imgUrl pointed to an empty second file, assertArrayEquals would fail, and a lost URL would make the fetch fail.

For the blank name, the input is the same two spaces. Today the test ends with the toast "Please enter name" and an open screen. With the new lines it also reads partyAcName before the attempt and expects the identical value afterwards. It then saves "Corner Milk Booth" from the same screen, expects result code 101 and "Profile updated", and finds that name in the party record. A refusal that stored the spaces would now be caught, and so would a screen that stayed stuck after it.

I compare with the value read at the start rather than with a fixed name. The server is held by DemoSession and may outlive a single test, so an earlier test could already have renamed the party. Reading the name first makes the check independent of test order. For the same reason each test saves a name of its own, so a value left behind by another test cannot satisfy an assertion by accident.

There is one limit to the camera case. If the screen wrongly started an upload in the background, the save could reach the server first, and the saved URL would still be the right one. Idling the main looper after the cancelled result runs what is already queued there, but it does not wait for the network. I could also assert that the toast count stays unchanged, as the offline step does. However, a screen might reasonably say that the capture was cancelled, and I do not want to forbid that. The outcome that matters to the retailer is which photo ends up saved, so that is what I assert.

I also considered extending the main test with both cases. It is already long, and it runs from My Account through to the image preview, so a failure in the middle would hide everything after it. A separate test for the cancelled camera opens EditProfileActivity directly, as the blank-name test does, and gives a failure a clear name. The correction after a refusal does belong in the blank-name test, because it continues on the same open screen.

The only new import is android.app.Activity, for the result constant. The header comment describes the second test as the blank-name one, which stops being true when the camera test sits before it, so it needs new wording that covers all three. Whether the screen really ignores a cancelled capture still has to be confirmed against EditProfileActivity. It probably does, and if it does not, the failing test points at a genuine fault in the screen.

@@ -4,10 +4,13 @@
  * My Account opens Edit Profile for a result, a faked camera supplies a photo that is uploaded,
  * and a second photo taken offline shows no toast. It then saves a new name and checks the
  * server's party record, the bytes served at the image URL, and My Account re-reading the stored
- * user. The second test checks that a blank name keeps the screen open.
+ * user. The second test backs out of the camera after an upload and checks that the photo already
+ * sent is the one saved. The third test checks that a blank name keeps the screen open and leaves
+ * the server's record alone, and that a corrected name can then be saved.
  */
 package com.quamenix.retailer.Account
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -62,6 +65,38 @@
         closeDatabase()
     }
 
+    /** Takes a photo with a faked camera, waits for its upload and returns the bytes sent. */
+    private fun uploadPhoto(screen: EditProfileActivity): ByteArray {
+        // The camera app writes the file the screen hands it
+        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; this.name = "Camera" } })
+        screen.findViewById<View>(R.id.imgProfilePic).performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        screen.photoTaken(screen.mPhotoFile!!, camera.requestCode)
+        waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "Uploaded Successfully" }
+        // Read at once, because the next tap on the picture may change mPhotoFile.
+        return screen.mPhotoFile!!.readBytes()
+    }
+
+    /** Types the name, updates the profile and checks that the screen reports success. */
+    private fun saveName(screen: EditProfileActivity, name: String) {
+        screen.findViewById<EditText>(R.id.edtName).setText(name)
+        screen.clickUpdateProfile(View(screen))
+        // Finishing is the sign that the update succeeded.
+        waitFor("the update") { screen.isFinishing }
+        assertEquals(101, shadowOf(screen).resultCode)
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The demo retailer's record. The store is read while holding its own lock. */
+    private fun partyOnServer() =
+        DemoSession.server.store.let { synchronized(it) { it.party(ApiStandInStore.DEMO_PARTY_SR)!! } }
+
+    /** Fetches the URL over HTTP, so a check covers the served file and not just the stored URL. */
+    private fun served(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
     @Test
     fun aNewPhotoAndNameAreSentAndShownInMyAccount() {
         allowLocation()
@@ -80,16 +115,8 @@
         waitFor("the stored profile") { name.text.isNotEmpty() }
         assertEquals(ApiStandInStore.DEMO_EMAIL, screen.text(R.id.edtEmail))
 
-        // The photo: the camera app writes the file the screen hands it
-        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; this.name = "Camera" } })
-        screen.findViewById<View>(R.id.imgProfilePic).performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        screen.photoTaken(screen.mPhotoFile!!, camera.requestCode)
-        waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "Uploaded Successfully" }
         // Kept to compare byte for byte with what the server serves from the stored image URL.
-        val uploaded = screen.mPhotoFile!!.readBytes()
+        val uploaded = uploadPhoto(screen)
         // Offline, a second photo is not sent, and the first one's answer does not come back as its own
         offline {
             // The toast count is taken before the offline attempt. Idling the main looper runs any
@@ -100,20 +127,11 @@
             ShadowLooper.idleMainLooper()
             assertEquals(toasts, ShadowToast.shownToastCount())
         }
-        name.setText("Shree Ganesh Milk Store")
-        screen.clickUpdateProfile(View(screen))
-        // Finishing is the sign that the update succeeded.
-        waitFor("the update") { screen.isFinishing }
-        assertEquals(101, shadowOf(screen).resultCode)
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
-        // The store is read while holding its own lock.
-        val party = DemoSession.server.store.let { synchronized(it) { it.party(ApiStandInStore.DEMO_PARTY_SR)!! } }
+        saveName(screen, "Shree Ganesh Milk Store")
+        val party = partyOnServer()
         assertEquals("Shree Ganesh Milk Store", party.str("partyAcName"))
         val url = party.str("imgUrl")
-        // Fetches imgUrl over HTTP with OkHttp, so the check covers the served file and not just
-        // the stored URL.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(uploaded, served)
+        assertArrayEquals(uploaded, served(url))
 
         // My Account re-reads the stored user on 101: the new name and the photo, which the preview opens
         var stored = ""
@@ -132,14 +150,38 @@
     }
 
     @Test
+    fun aCancelledCameraKeepsThePhotoAlreadySent() {
+        val screen = open(EditProfileActivity::class.java)
+        waitFor("the stored profile") { screen.text(R.id.edtName).isNotEmpty() }
+        val uploaded = uploadPhoto(screen)
+        // The second time the retailer backs out of the camera without taking a photo.
+        screen.findViewById<View>(R.id.imgProfilePic).performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, screen.isFinishing)
+        saveName(screen, "Evening Milk Booth")
+        val party = partyOnServer()
+        assertEquals("Evening Milk Booth", party.str("partyAcName"))
+        // The saved URL still leads to the first photo.
+        assertArrayEquals(uploaded, served(party.str("imgUrl")))
+    }
+
+    @Test
     fun aBlankNameIsRefusedWithTheServersMessage() {
+        // Read first, because another test may already have renamed the retailer.
+        val before = partyOnServer().str("partyAcName")
         val screen = open(EditProfileActivity::class.java)
         waitFor("the stored profile") { screen.text(R.id.edtName).isNotEmpty() }
         // A whitespace-only name counts as blank.
         screen.findViewById<EditText>(R.id.edtName).setText("  ")
         screen.clickUpdateProfile(View(screen))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Please enter name" }
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open and the server's record is as it was.
         assertEquals(false, screen.isFinishing)
+        assertEquals(before, partyOnServer().str("partyAcName"))
+        // The same screen then accepts a proper name.
+        saveName(screen, "Corner Milk Booth")
+        assertEquals("Corner Milk Booth", partyOnServer().str("partyAcName"))
     }
 }
